\left and \right do not accept the same delimiters. A closing-form command after \left, such as \left\rangle or \left\rvert, comes out as the bare command name ("rangle", "rvert") rather than a glyph. Opening-form names after \right, such as \right\langle or \right\lvert, are treated the same way. A bracket facing the "wrong" way is worse: \left] a,b \right[, the usual notation for an open interval in several countries, is drawn as (a,b). Each side should map every delimiter it is given to the right glyph, as \bigl and \bigr already do.

Branch 10 handles \left. It reads one raw token for the opening delimiter, collects parsed nodes until a command token named right, consumes that command if it is there, then reads one more raw token for the closing delimiter. Each delimiter token goes through its own mapping. The opening side maps a text token to its text, with "." becoming "", OpenBraceToken to "{", OpenBracketToken to "[", and a fixed list of command names: Vert, lVert, vert, lvert, langle, lceil, lfloor, lbrace, "{" and ".". Any other command name passes through unchanged, and any other token type, including null, becomes "(". The closing side is the mirror image, with CloseBraceToken, CloseBracketToken and the right-hand names.

The two tables are one-sided, and that causes the problem. Delimiters in real input are not always paired the textbook way. French-style open intervals are written \left] a, b \right[. Some authors write \left\rvert ... \right\lvert, or use \vert-family names loosely. Under the present lines, \left] reads a token that is probably a CloseBracketToken. The opening chain has no branch for it, so it falls into the final else and becomes "(". The \right[ token is probably an OpenBracketToken, and the closing chain has no branch for that either, so it becomes ")". The interval ]a,b[ therefore renders as (a,b), which changes the meaning of the formula, and nothing signals that anything went wrong.

For command names the failure is quieter but still wrong. \left\rangle hits the default of the opening switch and yields the string "rangle" as the delimiter. \right\langle yields "langle". The DelimitedNode then carries a word where a glyph belongs, and the renderer will probably draw the letters. The same applies to rVert, rvert, rceil, rfloor and rbrace after \left, and to lVert, lvert, lceil, lfloor and lbrace after \right.

Branch 11, which serves the \bigl/\bigr family, already gets this right. Its token chain accepts open and close braces and brackets, and its command table holds both left and right forms. Its comment even points out the contrast with case 10. So the program already has a notion of which delimiter names exist. Only the \left/\right branch forgets half of them on each side.

My fix is to give case 10 a single command-name table that both of its sides consult. I am adding a private static method, leftRightDelimiter, that maps every name from either side to its glyph. Vert, lVert and rVert give "‖". vert, lvert and rvert give "|". langle and rangle give "⟨" and "⟩". lceil and rceil give "⌈" and "⌉". lfloor and rfloor give "⌊" and "⌋". lbrace and "{" give "{", rbrace and "}" give "}", "." gives "", and anything else returns the name unchanged. The opening and closing switches are each replaced by one call to it. The token-type chains also gain the missing directions. The opening side now maps CloseBracketToken to "]" and CloseBraceToken to "}". The closing side maps OpenBracketToken to "[" and OpenBraceToken to "{".

I considered simply adding the missing cases to each of the two switches in place. That would fix today's gaps, but the two lists would have to be kept in step by hand. One table makes the symmetry structural. I also considered routing case 11 through the same method. Its table differs in one detail, though: a "." there, whether text or command, stays "." rather than becoming "". Folding it in would either change \bigl. output or need a flag. That is outside this fix, so case 11 keeps its own switch. Its comment, which says "Unlike case 10, opening and closing forms are both accepted", becomes false once case 10 does the same, so I am rewording it. The new comment says both branches accept either form, and that case 11 keeps a "." as is.

Some behaviour must stay exactly as it is. Text tokens are untouched on both sides, including "." mapping to "". The null and unknown-token fallbacks remain "(" and ")". A command "." still maps to "" on both sides, and that happens inside the shared table. Names already handled keep their glyphs. Unknown command names still pass through, so \left\lgroup still produces "lgroup" as before. "{" and "}" as command names were already correct through the existing cases or through the default. The closing side previously had no explicit "{" case, so "{" reached "{" through the default. Now the table returns it directly, with the same result. Branch 11 is not modified at all apart from its comment.

Nothing else in the class depends on the switch variables that disappear. The closing switch's local ed and the opening switch's local cmdName were used only to feed v and endDelim. No new import is needed. CloseBraceToken is already imported explicitly, and OpenBraceToken, OpenBracketToken and CloseBracketToken are already referenced unqualified in this file.

Some cases need thought. \left} with a raw close-brace token is odd input: reading it probably closes an enclosing group early. But TokenReader.read already consumes that token today, so mapping it to "}" rather than "(" changes only the string, not what is consumed. The same goes for \right{. The null end token, when input ends without \right, still gives ")", because that branch comes first in the closing chain. The loop that gathers inner nodes and the conditional consumption of right are unchanged.

Here are two concrete inputs. \left] a, b \right[ currently produces a DelimitedNode with opening "(" and closing ")". After the fix it produces "]" and "[". \left\rvert x \right\lvert currently produces "rvert" and "lvert". After the fix both sides give "|". \left\langle x \right\rangle is already correct and still gives "⟨" and "⟩".

A test should pin down reversed brackets on both sides and a reversed angle pair, \left\rangle ... \right\langle giving "⟩" and "⟨". It should cover cross-side vertical bars and norms (rVert after \left, lVert after \right), and an unchanged case: \left. x \right| should still give "" and "|". A last assertion should check that input ending without \right still closes with ")".

@@ -183,9 +183,10 @@
             }
             case 10: {
                 // The opening delimiter is read as a raw token, not an argument: a text "." maps
-                // to an empty string, listed delimiter commands map to symbols, other command
-                // names pass through unchanged, and anything else, including a null token, becomes
-                // "(".
+                // to an empty string, bracket and brace tokens of either direction keep their own
+                // glyph, delimiter commands of either side map to symbols through
+                // leftRightDelimiter, other command names pass through unchanged, and anything
+                // else, including a null token, becomes "(".
                 Token delimToken = TokenReader.read(ts);
                 String v;
                 if (delimToken instanceof TextToken) {
@@ -197,21 +198,12 @@
                     v = "{";
                 } else if (delimToken instanceof OpenBracketToken) {
                     v = "[";
+                } else if (delimToken instanceof CloseBracketToken) {
+                    v = "]";
+                } else if (delimToken instanceof CloseBraceToken) {
+                    v = "}";
                 } else if (delimToken instanceof CommandToken) {
-                    String cmdName = ((CommandToken) delimToken).name;
-                    switch (cmdName) {
-                        case "Vert": v = "‖"; break;
-                        case "lVert": v = "‖"; break;
-                        case "vert": v = "|"; break;
-                        case "lvert": v = "|"; break;
-                        case "langle": v = "⟨"; break;
-                        case "lceil": v = "⌈"; break;
-                        case "lfloor": v = "⌊"; break;
-                        case "lbrace": v = "{"; break;
-                        case "{": v = "{"; break;
-                        case ".": v = ""; break;
-                        default: v = cmdName; break;
-                    }
+                    v = leftRightDelimiter(((CommandToken) delimToken).name);
                 } else {
                     v = "(";
                 }
@@ -239,9 +231,10 @@
                         ts.next();
                     }
                 }
-                // Mirrors the opening mapping with right-side names; a null token gives ")" just
-                // like an unrecognized token type. For example right followed by rangle gives "⟩",
-                // and right followed by a text "." gives "".
+                // Uses the same mapping as the opening side, so a left-form name after right still
+                // becomes its glyph; a null token gives ")" just like an unrecognized token type.
+                // For example right followed by rangle gives "⟩", right followed by langle gives
+                // "⟨", and right followed by a text "." gives "".
                 Token endToken = TokenReader.read(ts);
                 String endDelim;
                 if (endToken == null) {
@@ -253,27 +246,12 @@
                     endDelim = "}";
                 } else if (endToken instanceof CloseBracketToken) {
                     endDelim = "]";
+                } else if (endToken instanceof OpenBracketToken) {
+                    endDelim = "[";
+                } else if (endToken instanceof OpenBraceToken) {
+                    endDelim = "{";
                 } else if (endToken instanceof CommandToken) {
-                    String cmdName = ((CommandToken) endToken).name;
-                    String ed;
-                    switch (cmdName) {
-                        case "Vert": ed = "‖"; break;
-                        case "rVert": ed = "‖"; break;
-                        case "vert": ed = "|"; break;
-                        case "rvert": ed = "|"; break;
-                        case "rangle": ed = "⟩"; break;
-                        case "rceil": ed = "⌉"; break;
-                        case "rfloor": ed = "⌋"; break;
-                        case "rbrace":
-                        case "}":
-                            ed = "}";
-                            break;
-                        case ".":
-                            ed = "";
-                            break;
-                        default: ed = cmdName; break;
-                    }
-                    endDelim = ed;
+                    endDelim = leftRightDelimiter(((CommandToken) endToken).name);
                 } else {
                     endDelim = ")";
                 }
@@ -289,8 +267,9 @@
                     int endIdx = cmd.length() - 1 < 0 ? 0 : cmd.length() - 1;
                     core = StringOpsKt.take(endIdx, cmd);
                 }
-                // Unlike case 10, opening and closing forms are both accepted in one table;
-                // unknown command names pass through and any other token type gives "(".
+                // As in case 10, opening and closing forms are both accepted in one table, but
+                // here a "." is kept as is; unknown command names pass through and any other
+                // token type gives "(".
                 Token delimToken = TokenReader.read(ts);
                 String dv;
                 if (delimToken instanceof TextToken) {
@@ -670,4 +649,36 @@
             }
         }
     }
+
+    /**
+     * Maps a delimiter command name after left or right to its glyph. Both sides share this
+     * table, so an opening-form name used to close and a closing-form name used to open still
+     * become symbols; a "." gives an empty string and unknown names pass through unchanged.
+     */
+    private static String leftRightDelimiter(String cmdName) {
+        switch (cmdName) {
+            case "Vert":
+            case "lVert":
+            case "rVert":
+                return "‖";
+            case "vert":
+            case "lvert":
+            case "rvert":
+                return "|";
+            case "langle": return "⟨";
+            case "rangle": return "⟩";
+            case "lceil": return "⌈";
+            case "rceil": return "⌉";
+            case "lfloor": return "⌊";
+            case "rfloor": return "⌋";
+            case "lbrace":
+            case "{":
+                return "{";
+            case "rbrace":
+            case "}":
+                return "}";
+            case ".": return "";
+            default: return cmdName;
+        }
+    }
 }
